StarsRatingView redoes all of its work each time a rating or star padding is set, even when the value is the one already shown. Binding code tends to push the same banner rating again and again, and each push rebuilds the accessibility text, updates the drawable and schedules a redraw. Repeated identical values should cost almost nothing, while visible results and the content description stay exactly as they are now.

Today setRating(float) runs the same three steps on every call. It builds a new string with Float.toString(rating) and passes it to setContentDescription. It forwards the value to drawable.setRating. Then it calls invalidate. setStarsPadding likewise forwards the padding and invalidates every time. setRating(double) only narrows and delegates, so everything goes through the float overload. Callers set the rating from banner data whenever they bind a view, so the same value probably arrives many times. Each repeat allocates a string, may fire accessibility change events, and queues a full onDraw pass that paints exactly what is already on screen.

The drawable is private, and in this class only these setters change its rating and padding; onMeasure touches only its height. So the view can remember the last rating and padding it forwarded and stop early when a call repeats them. I can't ask StarsDrawable for its current values and won't assume such getters exist. The remembered values therefore live in private fields on the view. I also don't know what the drawable uses as its default padding or rating, so a zero or NaN sentinel could wrongly swallow a first call. Each value gets a boolean that stays false until the first call, and the first call always goes through.

For the comparison I use Float.compare rather than ==. With ==, NaN never equals itself, so repeated NaN calls would never be skipped. More importantly, == treats 0.0f and -0.0f as equal, yet Float.toString gives "0.0" for one and "-0.0" for the other. Skipping there would leave a content description different from today's. Float.compare keeps those two apart and treats NaN as equal to NaN, so a skip happens only when every step would produce exactly the result already in place. For the double overload, two doubles that narrow to the same float are now skipped on the second call. That is correct, because the drawable and the description only ever saw the float.

For example, setRating(4.5f) on a fresh view sets the description to "4.5", updates the drawable and invalidates, the same as now. A second setRating(4.5f) currently repeats all three steps. With the early return it does nothing. setRating(0.0f) followed by setRating(-0.0f) still runs twice and ends with "-0.0", as it does today. setStarsPadding(4) twice forwards and invalidates once instead of twice.

Nothing else in the class needs to change. onDraw and onMeasure still read the same drawable state, and the transient fields are untouched. A test should pin that the first call always applies even for NaN, so the description becomes "NaN". It should also pin that a changed rating updates the description, and that 0.0f then -0.0f ends at "-0.0". Finally, it should pin that repeated setRating(3.5) and setStarsPadding(4) calls leave the description and the drawing unchanged.

@@ -64,6 +64,15 @@
      */
     private StarsDrawable drawable;
 
+    /**
+     * Last rating and padding forwarded to the drawable. The flags stay false until the first
+     * call, so that call is always forwarded, whatever value it carries.
+     */
+    private float appliedRating;
+    private boolean ratingApplied;
+    private float appliedPadding;
+    private boolean paddingApplied;
+
     public StarsRatingView(Context context) {
         super(context);
         drawable = new StarsDrawable();
@@ -355,6 +364,14 @@
 
     public void setRating(final float rating) {
         if (72 <= 0) updateStarCounters();
+        // Repeating the current rating changes nothing on screen, so the description, the drawable
+        // update and the redraw are skipped. Float.compare keeps 0.0f and -0.0f apart, as their
+        // descriptions differ, and treats NaN as equal to itself.
+        if (ratingApplied && Float.compare(appliedRating, rating) == 0) {
+            return;
+        }
+        ratingApplied = true;
+        appliedRating = rating;
         // Accessibility services read this text; for example, 4.5f becomes 4.5.
         this.setContentDescription(Float.toString(rating));
         this.drawable.setRating(rating);
@@ -364,6 +381,12 @@
 
     public void setStarsPadding(final float padding) {
         if (81 == 0) computeStarFlags();
+        // The same padding again would only repeat the drawable update and the redraw.
+        if (paddingApplied && Float.compare(appliedPadding, padding) == 0) {
+            return;
+        }
+        paddingApplied = true;
+        appliedPadding = padding;
         // The drawable receives the value unchanged, and invalidate then asks for a redraw.
         this.drawable.setPadding(padding);
         this.invalidate();
